The weather forecast disappears whenever the device is offline. The loader's offline mode reads the current-weather and forecast JSON from the location row, but nothing ever stores it there, so the offline path only ever finds empty columns and returns null. Separately, when the device is online but either live call fails, the loader also returns null, even if an earlier forecast could have been shown. A successful online load should keep its data for that location. That stored forecast should then be shown both offline and when the live calls fail.

Today `loadInBackground` has two branches. When `Utils.isOnline` is true, it fetches the current weather and the forecast through `NetworkOperations`, parses them with `parseWeatherJSON` and returns the list. An `IOException` or `JSONException` is printed and the method falls through to `return null`. When offline, it queries the location row through `EventtoContract.Location.buildItemUri(locationId)` for `location_weather_current` and `location_weather_forecast` and parses whatever strings it finds.

The comment in the offline branch states the gap plainly: "Offline mode only reads the cached columns; nothing here writes them." The online branch gets exactly the two strings the offline branch wants, then throws them away after parsing. Unless something else in the program fills those columns, and the comment suggests nothing in this loader does, the offline branch reads nulls. `cursor.getString` on an empty column gives null, `new JSONObject(null)` throws a `NullPointerException`, the catch prints it, and the caller gets null. So in practice the cache never holds data.

Here is a concrete run under the present lines. Online, the current call reports a temp of 21.7, and the forecast names city "Quito" with country "EC". The loader returns a list labelled "Quito, EC" whose first entry has day 21. An hour later, offline, the same location gives null and no forecast. Alternatively, still online, `getWeatherForecast` throws an `IOException`. The current-weather string fetched a moment earlier is discarded and the result is again null.

Under the new lines, the first online load stores both raw strings on the location row. The later offline load reads them back and returns the same "Quito, EC" list with day 21 on the first entry. The online run where the forecast call fails also returns that stored list instead of null. If nothing was ever stored for the location, both fallbacks still return null, as today.

I want the stored data to be the raw JSON, not the parsed `Weather` objects. The offline branch already expects raw JSON in those two columns and already runs it through `parseWeatherJSON`. Writing the same strings keeps one parsing path and does not invent a new stored format. The column names stay exactly as they are, since other code probably reads or defines them in the contract.

I store only after `parseWeatherJSON` succeeds on the fresh strings. If the server returns something that fails to parse, I must not overwrite a good cached pair with a bad one. That ordering guarantees the cache only ever holds a pair that parsed at least once. The "both calls must succeed" rule keeps its meaning: a failure in either call still never produces a partial list. The comment now says such a failure falls back to the cache instead of returning null.

The write goes through `getContentResolver().update` on the same item URI the read uses, with a `ContentValues` holding the two columns. That needs the `android.content.ContentValues` import, which is part of the platform the file already builds on. I update rather than insert because the row belongs to a location that already exists. If the row is missing, the update touches nothing, and that is acceptable. I still have to check that the provider handles updates on the item URI. It probably does, since locations are presumably edited elsewhere, but a provider that throws `UnsupportedOperationException` would otherwise break a load that already has its forecast. So the write catches `RuntimeException`, prints it the way the file prints everything else, and the fresh list is still returned. Storing is a convenience and must not cost the caller a result.

The read moves into its own method so the offline branch and the failed-online path share it. I considered duplicating the query inside the online catch, but that would copy twenty lines. An alternative shape, trying the live calls and jumping into the else block, isn't possible in Java without restructuring anyway. After the online try/catch, control simply falls through to a single `return readCachedWeather()`, and the old else block disappears. The offline comment is replaced by one that describes both ways of reaching the cache.

While moving the read, I tighten it a little without changing what the caller gets. The projection and the two column names become class constants, so the read and the write cannot drift apart in spelling. The cursor is closed in a `finally`, rather than on two separate paths as before. Null column values are checked explicitly and return null, instead of relying on a `NullPointerException` to reach the same result. The catch of `JSONException | NullPointerException` stays, so a corrupt stored string or any other null along the way still yields null and a printed trace. `getColumnIndexOrThrow` can still throw `IllegalArgumentException` as before; I leave that uncaught, as the current code does.

One behaviour a caller will notice is that an online failure now returns data instead of null. Where the loader is created for an event's place, the fragment presumably shows whatever list arrives. An old forecast is better than an empty panel there, and that is the point of the change. The stored forecast carries its own `dt` values, so the dates shown stay truthful. The first entry's day temperature is the current temperature from the last successful load, not from now. There is no timestamp on the cache, and adding one would mean a new column, which I will not introduce here.

Edge cases to keep in mind follow. An empty "list" array still parses to an empty list, and that empty list gets stored and later returned, which is consistent with the online result. If the current-weather call succeeds but the forecast call fails, nothing is written, so the stored pair never mixes two loads. If only one of the two columns holds a value, the read treats the row as empty and returns null. The location id passed to the constructor is the only key for both the read and the write, so different places never share a cache.

The class javadoc currently says the loader builds the forecast from live calls online or from cached JSON offline, and that any failure returns null. Both halves are now wrong. It should say that online results are stored on the location row, and that the stored JSON is used offline or when the live calls fail. Null is returned only when neither source yields a forecast.

A test should pin down five cases. First, an online success followed by an offline load returns an equal list, with the same city label, dates and truncated temperatures. Second, an online load whose forecast call throws returns the previously stored list. Third, the same failure with nothing stored returns null. Fourth, a stored pair that fails to parse returns null without throwing. Fifth, a forecast that fails to parse online leaves the earlier stored pair untouched. It is also worth asserting that the cursor is closed on every path, including the early return for a missing row.

@@ -1,6 +1,7 @@
 package org.lormetro.polarishtc.data.loaders;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -16,10 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Builds the forecast from two live calls when online, or from JSON cached on the location row
- * when offline. Any failure returns null.
+ * Builds the forecast from two live calls when online, storing their JSON on the location row.
+ * When offline, or when the live calls fail, the forecast is built from that stored JSON instead.
+ * Returns null only when neither source yields a forecast.
  */
 public class WeatherLoader extends AsyncTaskLoader<ArrayList<Weather>> {
+
+    private static final String COLUMN_WEATHER_CURRENT = "location_weather_current";
+    private static final String COLUMN_WEATHER_FORECAST = "location_weather_forecast";
+    private static final String[] COLS_LOCATION = {
+            "_id",
+            "location_id",
+            COLUMN_WEATHER_CURRENT,
+            COLUMN_WEATHER_FORECAST
+    };
 
     private final double latitude;
     private final double longitude;
@@ -39,39 +50,67 @@
         if(Utils.isOnline(getContext())){
             try {
                 String currentJSON = NetworkOperations.getCurrentWeather(latitude, longitude);
-                // Both calls must succeed; a failure in either returns null, never a partial list.
+                // Both calls must succeed; a failure in either falls back to the stored forecast,
+                // never a partial list.
                 String forecastJSON = NetworkOperations.getWeatherForecast(latitude, longitude);
-                return parseWeatherJSON(currentJSON, forecastJSON);
+                final ArrayList<Weather> forecast = parseWeatherJSON(currentJSON, forecastJSON);
+                // Store only JSON that parsed, so the cache always holds a readable pair.
+                cacheWeatherJSON(currentJSON, forecastJSON);
+                return forecast;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
-        else { //Read from Database
-            // Offline mode only reads the cached columns; nothing here writes them.
-            try {
-                final String[] COLS_LOCATION = {
-                        "_id",
-                        "location_id",
-                        "location_weather_current",
-                        "location_weather_forecast"
-                   };
-                Cursor cursor = getContext().getContentResolver().query(EventtoContract.Location.buildItemUri(locationId), COLS_LOCATION, null, null, null);
-                if(cursor != null && cursor.moveToFirst()){
-                    int weatherCurrentJSONIndex = cursor.getColumnIndexOrThrow("location_weather_current");
-                    int weatherForecastJSONIndex = cursor.getColumnIndexOrThrow("location_weather_forecast");
+        //Read from Database
+        // Offline, or the live calls failed: use the forecast stored by the last successful load.
+        return readCachedWeather();
+    }
 
-                    String weatherCurrent = cursor.getString(weatherCurrentJSONIndex);
-                    String weatherForecast = cursor.getString(weatherForecastJSONIndex);
-                    cursor.close();
-                    return parseWeatherJSON(weatherCurrent, weatherForecast);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+    /**
+     * Reads the JSON pair stored on the location row by the last successful online load. Returns
+     * null when the row is missing, nothing has been stored yet, or the stored JSON cannot be parsed.
+     */
+    private ArrayList<Weather> readCachedWeather() {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(EventtoContract.Location.buildItemUri(locationId), COLS_LOCATION, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int weatherCurrentJSONIndex = cursor.getColumnIndexOrThrow(COLUMN_WEATHER_CURRENT);
+            int weatherForecastJSONIndex = cursor.getColumnIndexOrThrow(COLUMN_WEATHER_FORECAST);
+
+            String weatherCurrent = cursor.getString(weatherCurrentJSONIndex);
+            String weatherForecast = cursor.getString(weatherForecastJSONIndex);
+            if(weatherCurrent == null || weatherForecast == null){
+                // Nothing has been stored for this location yet.
+                return null;
+            }
+            return parseWeatherJSON(weatherCurrent, weatherForecast);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Stores the raw JSON of a successful online load on the location row, in the same columns the
+     * offline path reads, so the forecast stays available without a connection.
+     */
+    private void cacheWeatherJSON(String currentJSON, String forecastJSON) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_WEATHER_CURRENT, currentJSON);
+        values.put(COLUMN_WEATHER_FORECAST, forecastJSON);
+        try {
+            getContext().getContentResolver().update(EventtoContract.Location.buildItemUri(locationId), values, null, null);
+        } catch (RuntimeException e) {
+            // Failing to store must not cost the caller the forecast it already has.
+            e.printStackTrace();
+        }
     }
 
     /**
